The AutoFetch name list opens its "AUTFET" record store on every add, delete and read, but never closes it. MIDP counts opens and only really closes a store after a matching number of closes. Each call to the list therefore leaves the store one level more open for the rest of the session. Every early return and every failure path does the same. All three operations should release the store before returning, whether they succeed, return early or fail. Stored names, the results returned and the error alerts must stay exactly as they are.

Each of the three static methods, addUserName, deleteUserName and getUserNames, starts with its own call to RecordStore.openRecordStore("AUTFET", true). It keeps the handle in a local named rs, declared inside the try block. None of them ever calls rs.closeRecordStore(). When a method finishes, normally, through an early return or through the catch that builds the error Alert, the handle is simply dropped.

In MIDP, openRecordStore on a store that is already open returns the same store and raises its open count. closeRecordStore lowers the count, and the store is only truly closed once it reaches zero. A program that opens on every call and never closes pushes that count up without limit for as long as the midlet runs. The store's native resources stay held, and a later deleteRecordStore on "AUTFET" would be refused because the store is still open. Some implementations also probably commit or release state only when the store is fully closed. The list is used from the listener that adds and removes names, from the contact list form and from the networker, so this happens on ordinary, repeated paths. It is not a rare corner.

Take a concrete sequence: addUserName("alice"), then getUserNames() twice, then deleteUserName("alice"). Today that makes four opens and no closes, so the store is left with an open count of four. After the fix each call closes what it opened, and the count is back to zero after every call. The data in the store is identical in both cases. "alice" is appended, both reads return a one-element vector, and the record is then overwritten with "#".

The close has to run on every exit. addUserName returns from inside its scan loop when the name already exists. deleteUserName returns right after setRecord. getUserNames returns null from its catch block. Putting closeRecordStore just before each return, and again at the end of each try, would scatter close calls over five or six exits and would still miss anything thrown halfway. A finally block on each try covers all of these at once. That includes the early returns, because finally runs before the return completes. It also covers the catch paths, after the alert has been handed to the midlet.

For finally to reach the handle, rs has to live outside the try. So in each method I declare RecordStore rs = null before try and assign it from openRecordStore inside. If openRecordStore itself throws, rs stays null. The finally block must then skip the close rather than cause a NullPointerException, so it checks rs != null first.

closeRecordStore can throw too, for example RecordStoreNotOpenException or RecordStoreException. I wrap it in its own try and ignore that failure. Raising a second error alert from finally would be wrong in two ways. If the main work already failed, the user would get two alerts for one problem. If the main work succeeded, a failed close does not undo the add or delete that was already written. Letting the exception escape from finally would be worse still. It would replace the method's normal result, and in getUserNames it would replace the returned vector or null with an exception the callers do not expect. The inner catch uses the name e, as the outer catch does. That is legal because the outer catch's variable is out of scope inside finally.

I considered holding the store open once for the whole class and never reopening it. That would need a shutdown hook from the midlet and would change the class from self-contained static calls into something with lifecycle state. Pairing each open with one close inside the same method is the smallest fix that matches the current shape. It keeps each method independent and leaves the record format, the "#" marking, the scan from id 1 up to getNextRecordID() and the alert texts exactly as they are.

Nothing visible to callers changes. addUserName still skips a name that is already stored and appends otherwise. deleteUserName still marks only the first match. getUserNames still returns null both on error and when no live names remain. In getUserNames, the finally runs after the catch's return null has been evaluated, so the null still reaches the caller. On the success path it runs before the size check after the try, so the vector is built as before. The closing also does not touch the comments inside the methods about duplicates, slot reuse and id gaps. Those remain accurate. I add one sentence to the class comment saying that every method closes the store again before it returns, so the next reader does not reintroduce a bare open.

A test on an emulator or with a fake store should pin down the balance of opens and closes on each path. That means one open and one close for a fresh add, for an add of an existing name that takes the early return, for a delete that finds its match, for a delete with no match, and for a read. It should also check that a forced failure inside the loop still closes the store after the alert is shown. Finally, after any sequence of list operations, RecordStore.deleteRecordStore("AUTFET") should succeed, which it cannot do today while the store is still open.

The change touches the class comment, the declaration and open line in each of the three methods, and a finally block after each of the three catch blocks. The end of addUserName sits right next to the start of deleteUserName, and the end of deleteUserName sits right next to the start of getUserNames, so those pairs are handled together.

@@ -3,7 +3,8 @@
  * stored, deleting overwrites the matching record with "#" instead of removing it, and reading
  * returns every record that is not "#". All three methods scan record ids from 1 up to the next
  * free id, so the list relies on records being marked rather than removed. Any failure is reported
- * in an error alert, with no timeout, through the midlet taken from ObjectRegistry.
+ * in an error alert, with no timeout, through the midlet taken from ObjectRegistry. Each method
+ * closes the record store again before it returns, whatever the outcome.
  */
 import java.util.Vector;
 
@@ -13,8 +14,9 @@
 
 public final class AutoFetchStore {
 	public static void addUserName(String username) {
+		 RecordStore rs = null;
 		 try {
-			 RecordStore rs = RecordStore.openRecordStore("AUTFET",true);
+			 rs = RecordStore.openRecordStore("AUTFET",true);
 			 // Record ids start at 1, so a next id above 1 means at least one record was ever
 			 // added.
 			 int nextRecordId = rs.getNextRecordID();
@@ -42,6 +44,15 @@
 			 alert.setTimeout(Alert.FOREVER);
 			 IMMidlet midlet = (IMMidlet) ObjectRegistry.get("IMMIDLET");
 			 midlet.showAlert(alert);					 
+		 } finally {
+			 // Runs on the early return as well, so every open is matched by a close.
+			 if(rs != null) {
+				 try {
+					 rs.closeRecordStore();
+				 } catch(Exception e) {
+					 //store could not be closed, nothing more to do
+				 }
+			 }
 		 }
 	 }
 	
@@ -49,8 +60,9 @@
 	 * Only the first matching record is marked, since the method returns right after writing it.
 	 */
 	public static void deleteUserName(String username) {
+		 RecordStore rs = null;
 		 try {
-			 RecordStore rs = RecordStore.openRecordStore("AUTFET",true);
+			 rs = RecordStore.openRecordStore("AUTFET",true);
 			 int nextRecordId = rs.getNextRecordID();
 			 
 			 if(nextRecordId > 1) {
@@ -73,6 +85,14 @@
 			 alert.setTimeout(Alert.FOREVER);
 			 IMMidlet midlet = (IMMidlet) ObjectRegistry.get("IMMIDLET");
 			 midlet.showAlert(alert);					 
+		 } finally {
+			 if(rs != null) {
+				 try {
+					 rs.closeRecordStore();
+				 } catch(Exception e) {
+					 //store could not be closed, nothing more to do
+				 }
+			 }
 		 }
 	}
 	
@@ -82,9 +102,10 @@
 	 */
 	public static Vector getUserNames() {
 		Vector results = new Vector();
+		RecordStore rs = null;
 
 		 try {
-			 RecordStore rs = RecordStore.openRecordStore("AUTFET",true);
+			 rs = RecordStore.openRecordStore("AUTFET",true);
 			 int nextRecordId = rs.getNextRecordID();
 
 			 if(nextRecordId > 1) {
@@ -104,6 +125,14 @@
 			 IMMidlet midlet = (IMMidlet) ObjectRegistry.get("IMMIDLET");
 			 midlet.showAlert(alert);
 			 return null;
+		 } finally {
+			 if(rs != null) {
+				 try {
+					 rs.closeRecordStore();
+				 } catch(Exception e) {
+					 //store could not be closed, nothing more to do
+				 }
+			 }
 		 }
 		 if(results.size() > 0) {
 			 return results;
